CommodityBean gives out its amounts in two shapes: the goods price and the coupon are doubles, while both rebates, both real prices, both savings and the group-buy price are text. A screen that wants to subtract or compare two of them has to convert each one itself and decide what to do when the text is no number. Let callers read each of these nine amounts as an exact decimal number. Text that holds no plain number should come back as null, not as zero or an exception. Everything the existing getters return must stay the same.

The need is already written down in the class. The comment above goods_price says that goods_price and goods_coupon are the only doubles, that the other price, rebate and saving values are Strings, and that arithmetic on them needs parsing. That is a fair warning, but it hands the work to every reader of the object. The getters in these places bear it out: the one for goods_price returns a double, while those for goods_realprice_vip, goods_saveprice_vip and groupbuy_price return the String field as it is.

The cost shows as soon as two amounts meet. The detail screen already wraps the goods price as new BigDecimal(Double.toString(...)) before it calculates, so exact decimals are what this program wants for money. Anyone who sets that price against a real price needs a second, different conversion for the text side, plus a decision about blank or worded text. Those decisions belong in one place, and the object that owns the fields is the natural one.

I add a companion getter for each of the nine amounts, named after the field with _value at the end and returning BigDecimal. The suffix keeps the underscore naming that the class uses throughout, and it sits beside the existing _desc suffix without clashing with it. A caller who knows the field name can guess the getter name.

Changing the existing getters to return numbers would be shorter, but it is not open to me. Screens pass the rebate and saving getters straight to setText, and a BigDecimal would not compile there. Even where a conversion back to text were possible, the wording or spacing of the original could be lost. The text getters therefore stay exactly as they are, and the numeric view is purely additional.

I also consider returning double, since two of the fields already have that type. It would bring binary rounding into sums of money, and a primitive has no way to say that there is no number. BigDecimal solves both: it keeps the decimal digits as written, and the reference can be null. It comes from java.math, so one import is enough and no new library is involved.

Seven of the nine amounts go through one private helper, toAmount. It returns null for null, trims surrounding whitespace, hands the rest to the BigDecimal constructor, and turns a NumberFormatException into null. I want the rule written once, because seven separate try blocks would drift apart sooner or later. The helper is static, since it needs nothing from the object except the text it is given.

The two doubles take another route, BigDecimal.valueOf, which goes through the double's own decimal text. That gives the same result as the conversion the detail screen does by hand, so 59.9 becomes 59.9 and not the long binary expansion that new BigDecimal(59.9) would produce. A double field has no empty state, so an object that never received a price answers 0.0 here, as it does today. NaN or infinity would make valueOf throw, but neither is a sensible price, and I leave that alone.

Take a goods_price of 59.9 and a goods_realprice_vip of "39.90". Today the first getter returns the double 59.9 and the second the String "39.90", and subtracting one from the other does not even compile. With the new getters the same object gives 59.9 and 39.90 as BigDecimal, and the difference is 20.00. The old getters still return 59.9 and "39.90".

Now take a goods_saveprice_vip of "" or "about 5". The present getter returns that text, and a caller who feeds it to the BigDecimal constructor gets a NumberFormatException. The new getter returns null for both. Null is deliberate where zero would be tempting: a saving of "0" is a real statement about the goods, while a blank says nothing, and a screen may well want to hide one and show the other.

I keep the parser strict on purpose. A currency sign, a percent sign or a thousands separator makes the text something other than a plain number, so "1,299.00" gives null. Stripping such characters would mean guessing: a comma can be a decimal mark, and a percent sign changes what the figure means. If one of these fields turns out to carry such a format regularly, that is a separate decision to make with real values at hand. Surrounding spaces are the one thing I forgive, because they cannot alter the number.

One trap comes with BigDecimal itself. Its equals method takes the scale into account, so 39.9 from a double field and 39.90 from a text field are not equal, although compareTo returns 0 for them. Mixing the two sources is exactly what these getters invite, so I put that advice into the field comment. Normalising the scale inside the getters would hide the trap, but it would also discard the digits as sent, and rounding is better left to whoever displays the result.

The field comment has to change in any case. Its closing remark that arithmetic needs parsing would send readers off to write code that now exists. The new text keeps the true part about which fields are doubles and which are Strings, and then points to the numeric getters, including the one for groupbuy_price, which is declared elsewhere in the class.

The class implements Serializable, so I add no field and cache no parsed value. Each call parses afresh, which is cheap for strings of this length and keeps the stored fields as they are. The objects are probably filled field by field from JSON; should any code instead write them out through their getters, the additional names would appear in that output, which is worth a quick check.

A test should set the private fields, probably by deserialising a small payload, and pin down each of the nine getters with a distinct figure, so that a getter wired to the wrong field fails. Beyond that it should cover null, an empty string, blanks only, wording, "1,299.00" and a padded " 12.5 ", with null expected for all but the last, which gives 12.5. A "0" must come back as zero and not as null. Finally, the text getters should be asserted on the same object, so that their results are shown to be untouched.

@@ -7,6 +7,7 @@
 package com.zenrinix.store.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CommodityBean implements Serializable {
@@ -30,7 +31,11 @@
     private ArrayList<String> goods_images = new ArrayList<>();
     /**
      * goods_price and goods_coupon are the only doubles; the other price, rebate and saving values
-     * are Strings, so arithmetic on them needs parsing.
+     * are Strings that are not checked to hold a number.
+     *
+     * For arithmetic, each of these amounts, and groupbuy_price as well, has a second getter ending
+     * in _value that returns it as a BigDecimal. The scale follows the source, so 39.9 and 39.90
+     * differ under equals; compare two amounts with compareTo.
      */
     private double goods_price;
     private String goods_price_desc;
@@ -94,6 +99,15 @@
         return goods_price;
     }
 
+    /**
+     * The goods price as an exact decimal, with the digits that the double prints.
+     *
+     * @return the amount, which is 0.0 when no price was set
+     */
+    public BigDecimal getGoods_price_value() {
+        return BigDecimal.valueOf(goods_price);
+    }
+
     public String getGoods_price_desc() {
         return goods_price_desc;
     }
@@ -110,6 +124,33 @@
         return goods_coupon;
     }
 
+    /**
+     * The normal rebate as a number, for calculating; getGoods_rebate_normal keeps the text.
+     *
+     * @return the amount, or null when the text is not a plain number
+     */
+    public BigDecimal getGoods_rebate_normal_value() {
+        return toAmount(goods_rebate_normal);
+    }
+
+    /**
+     * The vip rebate as a number, for calculating; getGoods_rebate_vip keeps the text.
+     *
+     * @return the amount, or null when the text is not a plain number
+     */
+    public BigDecimal getGoods_rebate_vip_value() {
+        return toAmount(goods_rebate_vip);
+    }
+
+    /**
+     * The coupon amount as an exact decimal, with the digits that the double prints.
+     *
+     * @return the amount, which is 0.0 when no coupon was set
+     */
+    public BigDecimal getGoods_coupon_value() {
+        return BigDecimal.valueOf(goods_coupon);
+    }
+
     public String getGoods_coupon_validtime() {
         return goods_coupon_validtime;
     }
@@ -126,6 +167,24 @@
         return goods_realprice_vip;
     }
 
+    /**
+     * The normal real price as a number, for calculating; getGoods_realprice_normal keeps the text.
+     *
+     * @return the amount, or null when the text is not a plain number
+     */
+    public BigDecimal getGoods_realprice_normal_value() {
+        return toAmount(goods_realprice_normal);
+    }
+
+    /**
+     * The vip real price as a number, for calculating; getGoods_realprice_vip keeps the text.
+     *
+     * @return the amount, or null when the text is not a plain number
+     */
+    public BigDecimal getGoods_realprice_vip_value() {
+        return toAmount(goods_realprice_vip);
+    }
+
     public String getGoods_realprice_vip_desc() {
         return goods_realprice_vip_desc;
     }
@@ -138,6 +197,24 @@
         return goods_saveprice_vip;
     }
 
+    /**
+     * The normal saving as a number, for calculating; getGoods_saveprice_normal keeps the text.
+     *
+     * @return the amount, or null when the text is not a plain number
+     */
+    public BigDecimal getGoods_saveprice_normal_value() {
+        return toAmount(goods_saveprice_normal);
+    }
+
+    /**
+     * The vip saving as a number, for calculating; getGoods_saveprice_vip keeps the text.
+     *
+     * @return the amount, or null when the text is not a plain number
+     */
+    public BigDecimal getGoods_saveprice_vip_value() {
+        return toAmount(goods_saveprice_vip);
+    }
+
     public String getStore_name() {
         return store_name;
     }
@@ -209,7 +286,32 @@
         return groupbuy_price;
     }
 
+    /**
+     * The group-buy price as a number, for calculating; getGroupbuy_price keeps the text.
+     *
+     * @return the amount, or null when the text is not a plain number
+     */
+    public BigDecimal getGroupbuy_price_value() {
+        return toAmount(groupbuy_price);
+    }
+
     public String getGroupbuy_price_desc() {
         return groupbuy_price_desc;
     }
+
+    /**
+     * Reads an amount that is held as text. Surrounding whitespace is ignored. Anything else that
+     * is not part of a plain number, such as a currency sign, a percent sign or a thousands
+     * separator, makes the result null, so that a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
